Opening the share dialog crashes the screen if the QR code text from the server is missing or is not valid Base64. When the text decodes but is not an image, the dialog shows a blank code and still lets the user save a share card without a code. A bad code should leave the code area empty and make saving unavailable, and it must never crash.

Right now initView passes qrCode straight to Base64.decode with flag 0 and gives the bytes to BitmapFactory.decodeByteArray. The comment there says that if the bytes are not a decodable image, decodeByteArray returns null and iv_code stays blank. That part is true, but it only covers one of the ways the input can be bad. Base64.decode does not return null on bad input. It throws IllegalArgumentException for misplaced padding or for a broken final group, and it throws NullPointerException if qrCode is null. initView runs inside the constructor, so either exception escapes from new ShareDialog(...) and takes down the goods details screen that builds the dialog from qrCodeBean.getTwoCode().

Take a string such as "bad==". Today Base64.decode rejects the extra '=' and throws, so the dialog is never shown. After the fix the decode step reports failure, iv_code gets a null bitmap and shows nothing, and the dialog opens. For a valid Base64 string of a PNG, the decoded bytes still go to decodeByteArray as before and the bitmap is shown unchanged.

I want all the failure cases handled in one place, so I'm moving the decoding into a small private static helper that returns a Bitmap or null. It returns null for a null qrCode, catches the IllegalArgumentException from Base64.decode, and otherwise returns whatever decodeByteArray gives, which is already null for bytes that are not an image. An empty string needs no special case: it decodes to zero bytes, and decodeByteArray returns null for those. I'm not wrapping the whole of initView in a try block, because that would also hide real problems with the Glide load or the view lookups. I'm also not trying to guess at or repair odd input formats. The stored format of the code stays as it is.

The second problem follows from the first. The tv_btn listener saves ll_code through FileUtils.viewSaveToImage no matter what, so with no bitmap the user would save a card whose code area is empty. That image is useless for sharing. So initView now calls tv_btn.setEnabled(bitmap != null). A disabled view that has a click listener still takes the touch, but it never calls onClick. That means tapping the disabled button neither saves nor falls through to the root listener that dismisses the dialog. Whether the button also looks disabled depends on how the layout styles it, which I'd probably still have to check. I'm rewording the comment above the decode so it describes the new behaviour instead of promising a blank code only for undecodable images.

A test should pin down three things. A malformed qrCode like "bad==" and a null qrCode both open the dialog without throwing, leave the bitmap in the drawable of iv_code null, and leave tv_btn disabled. A valid Base64 PNG still puts a bitmap on iv_code and leaves tv_btn enabled. The existing screen test already waits for the dialog and finds iv_code by id, so these cases probably fit beside it.

@@ -83,11 +83,11 @@
         GlideUtils.loadErrorImageView(context, goodsImage, iv_goods);
         tv_name.setText(goodsName);
         tv_price.setText("￥" + goodsPrice);
-        // Flag 0 is Base64.DEFAULT. If the bytes are not a decodable image, decodeByteArray
-        // returns null and iv_code is left blank.
-        byte[] decodedByte = Base64.decode(qrCode, 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        // A missing code, text that is not valid Base64, or bytes that are not a decodable image
+        // leave iv_code blank. Saving is disabled then, since the card would have no code on it.
+        Bitmap bitmap = decodeQrCode(qrCode);
         iv_code.setImageBitmap(bitmap);
+        tv_btn.setEnabled(bitmap != null);
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Decodes the Base64 QR code text into a bitmap. Returns null when the text is missing, is not
+     * valid Base64 or does not hold a decodable image.
+     */
+    private static Bitmap decodeQrCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        byte[] decodedByte;
+        try {
+            // Flag 0 is Base64.DEFAULT. Bad characters or padding throw instead of returning null.
+            decodedByte = Base64.decode(qrCode, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+    }
 }
